On the image edit screen, a page's rotation exists only as long as its cached view. Once the pager's views are cleared, a page the user turned is reported as unrotated, exporting it hands back the original file, and a rebuilt page shows the picture upright again. The user's edit is lost without any sign.

A rotation should belong to the page, not to its view. It should survive clearing the views, show again when the page is rebuilt, and count in the exported result. Replacing a page's file must still start that page at no rotation.

The adapter has two kinds of state and treats them differently. The paths live in its own list, but the rotation a user gives a page lives only inside the RotateImageView that happens to be cached for that position. Both getRotation and getRotatedPath look the view up in views, and when it is missing they behave as if the page had never been turned. clearViews empties that cache, so a call that sounds like housekeeping also throws away user edits.

Take page 0, turned once so that its view reports 90. At present getRotation(0) gives 90 and getRotatedPath(0) saves a rotated copy. After clearViews, views.get(0) is null, so getRotation(0) falls through to return 0, and getRotatedPath(0) skips its whole block and returns the path it started with. If the pager then asks for the page again, createView builds a fresh view from the file and never mentions rotation. Nothing throws, so the loss is silent.

This matters because the rotation is part of the result. The edit screen collects getRotatedPath for its pages into a list, and separately reads getRotation next to getPath for a single page. Both want to know what the user did to the page, not whether a widget for it is still alive. The same screen also calls clearViews; whether it ever asks for results afterwards still has to be checked, but the adapter should not depend on that order.

So I want the adapter to own the rotation, keyed by position like the paths. A SparseArray holding a small record per turned page does this. An absent entry means the page is upright, which keeps a lookup for an untouched position as harmless as it is now: getRotation still answers 0 without indexing into the path list.

The record needs two numbers. The degrees are what getRotation must report and what rotateBitmap needs. But degrees alone do not let me put a new view back into position, because the operation this class uses to turn a view is rotate(), which takes no angle. I could loop until getRotate() matches the kept value, but that relies on the view passing through exactly that number and would hang if it did not. Counting the turns and replaying the same count is bounded and assumes nothing about the size or direction of a step.

One alternative is to copy the angles out of the views inside clearViews. That covers this one method, but not a view that leaves the cache by some other route, such as the base class dropping a page, which I would have to check. Recording in releaseView, right after rotate(), covers every route because the record exists before the view can go away. It does rest on getRotate() reporting the new angle as soon as rotate() returns, which is probably the case but worth confirming in RotateImageView.

The other obvious alternative is to make clearViews keep the turned views. That defeats its purpose, since views hold the pictures and a context, and it would still leave the rotation tied to a widget. A few integers per turned page are much cheaper to hold on to.

While a view is cached I still let it answer getRotation, so nothing differs for a page on screen. The kept record is only the fallback. getRotatedPath can then ask getRotation rather than examine the view itself, which puts the rule in one place: an angle of 0 returns the original path, anything else goes through the same decode, rotate and save steps, with the same fallback to the original path if one of them fails.

Decoding raises one practical point. getImageRightBitmap takes a context, and today that comes from the cached view, which may no longer exist. createView already has the container, so I keep the application context from there. A page can only have a recorded rotation if a view was turned, and views come from createView, so the context is set by the time it is needed. Using the application context also avoids holding on to a screen longer than its views. It replaces the view's context for cached pages too, and I expect no difference in a file decode.

A full circle deserves care. If steps are 90 degrees, three turns leave a record with three turns and 270 degrees, and a rebuilt view gets three rotate() calls. The fourth turn brings getRotate() to 0, and at that moment I remove the record, because a view at 0 is the same as a new one. That also keeps the replay short: someone who taps the button forty times does not cause forty calls later, and the next turn starts again from one.

replacePath is where keeping state could do harm. It resets a cached view before loading the new file, so a replaced page starts at 0 today. With a record that outlives the view, forgetting to drop it would turn the new file by the old angle on the next rebuild, and would export it wrongly as well. The replacement may well have the rotation baked in already, since the edit screen reads the angle alongside the path, probably to hand both to the filter step. So the record for that index goes away whenever the path is swapped, whether or not a view is cached. Since the new path is put back at the same index, the records of other positions stay correct.

releaseView keeps its current rule that a page without a view is left alone. Without a view I have no angle to read, and inventing a step size here would duplicate knowledge that belongs to RotateImageView. In createView the replay comes after setPhotoUri, matching the usual order of a user turning a page whose load has been started. If setting or finishing the load resets the view's angle, the replay would be undone, so that is the second thing to confirm in RotateImageView.

A test should turn a page once, clear the views, and expect getRotation to give the same non-zero angle as before and getRotatedPath to give something other than the original path when saving succeeds. It should rebuild the page and compare getRotate() with the earlier value, then turn it on to a full circle, clear again, and expect 0 and the original path. A last case should turn a page, clear the views, replace its path and expect 0, with a turned neighbour keeping its own angle. The header and method comments that describe rotation as living only in the views have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Pages through a list of local image paths, with one RotateImageView per page built by createView
- * and cached in the base class's views. Rotation is held only in those cached views. getRotation
- * reads it, and getRotatedPath writes a rotated copy to a temporary file and returns that file's
- * path. After clearViews drops the cache, both methods see no rotation. replacePath swaps a path
- * in place and reloads its page if that page is cached.
+ * and cached in the base class's views. The rotation a user gives a page is also kept in rotations,
+ * so it outlives the view: getRotation falls back to it, getRotatedPath uses it to write a rotated
+ * copy to a temporary file and returns that file's path, and createView turns a rebuilt view to
+ * match. clearViews drops only the views. replacePath swaps a path in place, forgets the page's
+ * rotation and reloads the page if it is cached.
  */
 package com.lanvalix.md.image.select.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,25 @@
     private ImageLoadOptions loadOptions = new ImageLoadOptions();
 
     /**
+     * Rotation by position. A page that stands upright has no entry.
+     */
+    private final SparseArray<PageRotation> rotations = new SparseArray<>();
+
+    /**
+     * Set by createView, so it is there before any page can be rotated.
+     */
+    private Context appContext;
+
+    /**
+     * degrees is what the view reported after its last turn; turns is how many rotate steps bring
+     * a new view to the same position.
+     */
+    private static class PageRotation {
+        int turns;
+        int degrees;
+    }
+
+    /**
      * Copies the paths, so later changes to the caller's list don't reach the pager; a null list
      * gives zero pages.
      */
@@ -44,18 +66,18 @@
     }
 
     /**
-     * Returns the original path when no view is cached, the rotation is 0, decoding gives null,
-     * saving gives an empty name or any step throws. Otherwise, e.g. for a page rotated by 90, it
-     * returns the saved rotated copy.
+     * Returns the original path when the rotation is 0, decoding gives null, saving gives an empty
+     * name or any step throws. Otherwise, e.g. for a page rotated by 90, it returns the saved
+     * rotated copy. The page does not need a cached view.
      */
     public String getRotatedPath(int position) {
         String path = getPath(position);
-        RotateImageView rotateImageView = views.get(position);
-        if (ObjectUtils.isNotNull(rotateImageView) && rotateImageView.getRotate() != 0) {
+        int rotation = getRotation(position);
+        if (rotation != 0) {
             try {
-                Bitmap imageRightBitmap = BitmapHelper.getImageRightBitmap(rotateImageView.getContext(), path);
+                Bitmap imageRightBitmap = BitmapHelper.getImageRightBitmap(appContext, path);
                 if (!ObjectUtils.isNull(imageRightBitmap)) {
-                    imageRightBitmap = BitmapHelper.rotateBitmap(imageRightBitmap, rotateImageView.getRotate());
+                    imageRightBitmap = BitmapHelper.rotateBitmap(imageRightBitmap, rotation);
                     String rotateFile = ImageLocalService.saveTempImage(imageRightBitmap);
                     if (!ObjectUtils.isEmpty(rotateFile)) {
                         path = rotateFile;
@@ -74,16 +96,21 @@
     }
 
     /**
-     * Returns 0 when the page has no cached view, which reads the same as an unrotated page.
+     * Asks the cached view if there is one, otherwise returns the rotation kept for the page, or 0
+     * if none is kept.
      */
     public int getRotation(int position) {
         RotateImageView rotateImageView = views.get(position);
         if (ObjectUtils.isNotNull(rotateImageView)) {
             return rotateImageView.getRotate();
         }
-        return 0;
+        PageRotation kept = rotations.get(position);
+        return kept == null ? 0 : kept.degrees;
     }
 
+    /**
+     * Drops the cached views only; the rotations stay and are applied again by createView.
+     */
     public void clearViews() {
         views.clear();
     }
@@ -96,33 +123,64 @@
     @NonNull
     @Override
     protected RotateImageView createView(ViewGroup container, int position) {
+        appContext = container.getContext().getApplicationContext();
         RotateImageView imageView = new RotateImageView(container.getContext());
         Uri uri = Uri.parse(FileConstants.toFileUri(imagePaths.get(position)));
         imageView.setPhotoUri(uri, loadOptions);
+        restoreRotation(imageView, position);
         return imageView;
     }
 
     /**
-     * Applies a rotate step to the page's cached view, if there is one; pages without a view are
-     * left alone.
+     * Applies a rotate step to the page's cached view, if there is one, and keeps the resulting
+     * rotation for the page; pages without a view are left alone.
      */
     public void releaseView(int position) {
         RotateImageView rotateImageView = views.get(position);
         if (rotateImageView != null) {
             rotateImageView.rotate();
+            keepRotation(position, rotateImageView.getRotate());
+        }
+    }
+
+    /**
+     * Records one more turn. Back at 0 the entry is dropped, as a new view needs no turns then.
+     */
+    private void keepRotation(int position, int degrees) {
+        if (degrees == 0) {
+            rotations.remove(position);
+            return;
+        }
+        PageRotation kept = rotations.get(position);
+        if (kept == null) {
+            kept = new PageRotation();
+            rotations.put(position, kept);
+        }
+        kept.turns++;
+        kept.degrees = degrees;
+    }
+
+    private void restoreRotation(RotateImageView imageView, int position) {
+        PageRotation kept = rotations.get(position);
+        if (kept != null) {
+            for (int i = 0; i < kept.turns; i++) {
+                imageView.rotate();
+            }
         }
     }
 
     /**
      * Only the first occurrence of oldFile is replaced. remove(Object) deletes that same first
      * match, so inserting at index keeps the list order. A cached view is reset before the new
-     * file is loaded into it.
+     * file is loaded into it. The kept rotation belonged to the old file, so it is dropped even
+     * when no view is cached.
      */
     public void replacePath(String oldFile, String newFile) {
         int index = imagePaths.indexOf(oldFile);
         if (index >= 0) {
             imagePaths.remove(oldFile);
             imagePaths.add(index, newFile);
+            rotations.remove(index);
             RotateImageView rotateImageView = views.get(index);
             if (ObjectUtils.isNotNull(rotateImageView)) {
                 rotateImageView.reset();
